Every endpoint path in `SyriTroApi` spells out the same service root by hand, and most of them repeat the `ims` segment too. The note about the leading slash applies to all of the paths but sits on `fullScan` alone. Please have the shared parts of the paths stated once, with that note beside them, so that a typo cannot send one call elsewhere. Request URLs must stay exactly as they are.

All eight HTTP annotations in `SyriTroApi` begin with the literal `/fttb-diagnostic`, and five of them continue with `/ims`. Nothing ties these copies together. A misspelt segment or a missing leading slash in one annotation still compiles, and it only shows up when that one call goes to the wrong URL. The slash matters because it makes Retrofit resolve the path from the host root. That rule is documented on `fullScan`, although its text speaks of every path in the interface, so someone editing `requestTrafficCompensation` at the other end can easily miss it.

I want one constant for the service root and a second one, built from the first, for the `ims` group. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of `const val` values and literal text qualifies. The placeholders are safe in such a template, because `{login}` and `{order_id}` have no dollar sign before the brace and therefore stay literal text for Retrofit to fill in. The KDoc about the leading slash moves to the root constant, since that is where the slash will be written.

Moving the prefix into the Retrofit base URL would shorten the paths further, but it would change how they resolve and would touch configuration that other services may share. A companion object would also work, but it would add a member to the interface only to hold path fragments. Private top-level constants keep them inside this file. I stop at two constants: `fullscan`, `unblock` and `case` each occur in a single path, so naming them would only add indirection. The `v2` segment stays in the individual paths as well, because it follows the service root in `fullScan` but follows `ims` in `getImsDetails`.

The compiler folds the templates, so the annotation values do not change. For `getTimeSlots` the value is `/fttb-diagnostic/ims/slots` today, and `$IMS_PATH/slots` gives the same string. For `getImsDetails` with `orderId` 42, both forms produce the request path `/fttb-diagnostic/ims/v2/42`. With a base URL whose path is `/api/`, the `getTimeSlots` request still goes to `/fttb-diagnostic/ims/slots` without the `/api` part, because the resolved value still starts with a slash. Function names, parameters and return types are untouched, so the repositories that call `api.fullScan(login)` or `api.assignTimeSlot(...)` need no change.

A useful test pins the final paths rather than the constants. It can read the `GET` and `POST` annotations from the interface methods by reflection and compare all eight values with fully written-out strings. The expected strings should not be built from the shared constants, otherwise a mistake in the root would pass unnoticed. One request through a Retrofit instance whose base URL has a path part would also pin the host-root behaviour that the KDoc describes.

@@ -25,45 +25,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every path in [SyriTroApi]. The leading slash makes the paths resolve from the host
+ * root, dropping any path part of the base URL.
+ */
+private const val FTTB_DIAGNOSTIC_PATH = "/fttb-diagnostic"
+
+/** Root of the paths in the `ims` group. */
+private const val IMS_PATH = "$FTTB_DIAGNOSTIC_PATH/ims"
+
 interface SyriTroApi {
 
-    /**
-     * The leading slash makes every path here resolve from the host root, dropping any path part
-     * of the base URL.
-     */
-    @GET("/fttb-diagnostic/v2/fullscan/{login}")
+    @GET("$FTTB_DIAGNOSTIC_PATH/v2/fullscan/{login}")
     suspend fun fullScan(@Path("login") login: String): SyriTroFullscanResult
 
-    @GET("/fttb-diagnostic/unblock/{login}")
+    @GET("$FTTB_DIAGNOSTIC_PATH/unblock/{login}")
     suspend fun unblock(@Path("login") login: String): SyriTroUnblockResult
 
     /**
      * Returns the raw Response, so a failed status does not throw here; callers must check the
      * status and handle a null body.
      */
-    @POST("/fttb-diagnostic/ims/slots")
+    @POST("$IMS_PATH/slots")
     suspend fun getTimeSlots(@Body body: SyriTroOrderGetTimeSlotsBody): Response<SyriTroTimeSlotsResponse>
 
-    @POST("/fttb-diagnostic/ims/assign")
+    @POST("$IMS_PATH/assign")
     suspend fun assignTimeSlot(@Body body: SyriTroOrderAssignTimeSlotBody): SyriTroOrderAssignTimeSlotResponse
 
-    @POST("/fttb-diagnostic/ims/{login}")
+    @POST("$IMS_PATH/{login}")
     suspend fun createImsOrder(@Path("login") login: String): SyriTroOrderCreationResponse
 
-    @POST("/fttb-diagnostic/case/{login}")
+    @POST("$FTTB_DIAGNOSTIC_PATH/case/{login}")
     suspend fun createCase(
         @Path("login") login: String,
         @Body body: SyriTroCaseCreationBody
     ): SyriTroCaseCreationResponse
 
-    @GET("/fttb-diagnostic/ims/v2/{order_id}")
+    @GET("$IMS_PATH/v2/{order_id}")
     suspend fun getImsDetails(@Path("order_id") orderId: Int): SyriTroImsDetailsResponse
 
     /**
      * Unlike the other calls, the result is wrapped in ApiResult, so its handling depends on the
      * adapters and converters registered for this service.
      */
-    @POST("/fttb-diagnostic/ims/add-soc")
+    @POST("$IMS_PATH/add-soc")
     suspend fun requestTrafficCompensation(@Body body: SyriTroRequestTrafficCompensationBody): ApiResult<Unit>
 
 }
